The sync progress ring jumps straight from one value to the next whenever a new percentage is set. Sync progress tends to arrive in uneven steps, so the arc and the number lurch and the screen feels broken up. Screens should be able to opt in to a smooth transition, where arc and label move together from what is on display to the new value. A drop in progress should still show at once, and the newest value must always win, whichever thread reports it. Screens that do not opt in must look exactly as they do today.

Today setSyncProgress does all its work in one step. It turns the percentage into sweepAngle and progressText and then asks for a redraw, with invalidate on the main thread and postInvalidate anywhere else. The next frame draws the new state in full. Nothing in that method knows what was displayed before, so there is nothing to move from.

The class already has a field for that, progressValue, commented as the current percentage. The setter never writes to it, so it cannot serve as a starting point as things stand. The first need is to make that field true: whatever goes on display must update the percentage, the angle and the label together. I put that in one small helper, showProgress, which both the immediate path and the animated path go through, so the three can never disagree.

For the movement itself I use ValueAnimator over the percentage. Animating sweepAngle alone would be shorter, but the label would then jump ahead of the arc, and the mismatch between a number and a ring that is still travelling is worse than the jump. Interpolating the percentage and deriving both pieces from it keeps them in step on every frame. A DecelerateInterpolator over 300 milliseconds reacts quickly to a new value and then settles, which suits a value that is updated repeatedly.

The behaviour has to be opt-in. SyncFileActivity calls setSyncProgress both with a running progress value and with 100, and whatever it does around the final call probably assumes that the full ring is there on the next frame. With the option off, the setter still writes the same angle and the same text on the calling thread and requests the redraw the same way, so that screen gets what it gets now until someone turns the option on.

Threads are the part that needs the most care. The existing comment says that calls can come from a sync callback off the main thread, and an animator that touches a view belongs on the main thread. So an animated call from elsewhere has to be posted. The obvious version posts a task that carries its own percentage, and that has an ordering flaw: a worker posts 40, the main thread then sets 100 directly, and the queued task afterwards pulls the ring back to 40. With today's plain field writes, the later call wins in that sequence.

To keep that property I store the requested value in a volatile targetProgress on the calling thread, and the posted Runnable carries no value at all. When it runs it reads the newest target. In the sequence above it finds 100, sees that the ring is already heading there and leaves the running animation alone. That early return also matters for repeated reports of the same number, which would otherwise restart the easing each time and delay the arrival.

A concrete case: the ring shows 20 and setSyncProgress(60) is called on the main thread. Under the present lines the label reads "60.0%" on the next frame and the arc sits at the matching angle. With the option on, the interpolator has covered three quarters of the way at half the duration, so at about 150 milliseconds the label reads "50.0%" with the arc in step, and at the end it reads "60.0%". If 80 arrives at that halfway moment, the running animation is cancelled and a new one starts from 50, so the ring never jumps back to 20 or ahead to 60.

Falling values need a decision. When a sync starts over, the value goes from something high to 0, and a ring that visibly unwinds suggests that work is being undone. So only a rise is animated; with 100 on display, setSyncProgress(0) gives "0.0%" on the next frame, the same as now. I write the test as a negated greater-than, which also sends a NaN argument down the immediate path instead of into interpolation that could never recover from it.

The last frame deserves exactness. Interpolated floats can land a hair away from the requested number, and a label rounded to one decimal could then show a different last digit from the one the immediate path gives. When the animated fraction reaches 1, the listener therefore shows the target itself and not the computed value. This also covers a device where animations are turned off in the system settings, since the animator then goes straight to its end.

A view can leave the window in the middle of a transition. An animator that keeps running would go on updating a view that nobody sees, and a bare cancel would freeze the ring at an in-between value for a later reattachment. On detach I remove any queued update, cancel the animator and settle on the target. I guard this with the option, so a view that never opted in does nothing new there. Likewise, a main-thread call before the view is attached shows its value at once, because there is nothing on screen to move from.

Turning the option off while a transition is running has to settle it too. Otherwise the immediate path would write the fields while the animator keeps overwriting them frame by frame. The same finishing helper handles that. Cancelling an animator needs the main thread, so I document the switch as main-thread only, while setSyncProgress stays callable from any thread.

There is a cost I accept knowingly. formatPercent creates a DecimalFormat on every call, and an animated change now calls it once per frame. For a transition of 300 milliseconds that is a few dozen small objects at most. Sharing one instance would be the obvious saving, but DecimalFormat is not safe across threads and the immediate path may still format on a worker thread, so I leave that method alone.

The descriptive text has to follow. The comment at the top of the file says that setSyncProgress computes the angle and text and requests a redraw from the calling thread, which is only the whole story while the option is off, so it gains a sentence about the animated path. The comment on progressValue should say that it holds the value on display, which can be an intermediate one, to keep it apart from the new target. The fixed duration is a named constant beside the fields.

A test should pin down first that with the option off one call changes the displayed state immediately, on the main thread and off it. With the option on and the view attached, it should check that a rise passes through intermediate values and ends exactly on the request, that a drop is immediate, that a worker call followed by a main-thread call settles on the later value, and that both detaching and switching the option off mid-way leave the target on display. The worker case is the one I would write first, because a later simplification is most likely to break it unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Circular progress indicator made of a background ring, an arc that grows clockwise from the top,
  * and a percentage label in the centre. setSyncProgress turns a 0..100 value into a sweep angle
- * and one-decimal text, then requests a redraw from whichever thread called it. onDraw paints all
+ * and one-decimal text, then requests a redraw from whichever thread called it. With progress
+ * animation switched on, a rising value is instead reached through a short animation that runs on
+ * the main thread and moves the arc and the label together. onDraw paints all
  * three parts from those fields. onMeasure forces a square, and onSizeChanged records its side,
  * which every drawing coordinate is based on. Colors and stroke widths are read once, when the
  * fields are initialized, from resources and the current user's theme color.
  */
 package com.im.setting.dataManager.syncfile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,8 @@
 import java.text.DecimalFormat;
 
 public class SyncProgressView extends View {
+    private static final long PROGRESS_ANIM_DURATION = 300L; // 进度动画时长（毫秒）
+
     private Paint bgPaint;            // 底层圆背景
     private Paint progressPaint;      // 进度弧
     private Paint textPaint;          // 百分比文字
@@ -54,7 +60,21 @@
 
     private float startAngle = -90f;  // 起始角度（顶部）
     private float sweepAngle = 0f;    // 扇形角度（0~360）
-    private float progressValue = 0f; // 当前进度百分比（0..100）
+    private float progressValue = 0f; // 当前显示的进度百分比（动画过程中为中间值）
+    /**
+     * Last value passed to setSyncProgress. It is written by the calling thread and read on the
+     * main thread when an animated change starts, so the newest call wins whatever its thread.
+     */
+    private volatile float targetProgress = 0f;
+    private volatile boolean animateProgress = false; // 进度变化是否带动画
+    private ValueAnimator progressAnimator; // 进度动画，仅在主线程访问
+    private float animatedTarget = 0f;      // 当前动画的终点
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            moveToTarget();
+        }
+    };
     private String progressText = ""; // 百分比文字显示
     private float borderInset = ApplicationUtil.getDimensionInt(R.dimen.dp_1); // 边框缩小
     private boolean needShadow = false;
@@ -117,6 +137,67 @@
         // 显示一位小数
         DecimalFormat df = new DecimalFormat("#0.0");
         return df.format(percent) + "%";
+    }
+
+    /**
+     * Stores the percentage on display together with the angle and the label derived from it. The
+     * caller requests the redraw.
+     */
+    private void showProgress(float percent) {
+        progressValue = percent;
+        sweepAngle = toSweepAngle(percent);
+        progressText = formatPercent(percent);
+    }
+
+    /**
+     * Brings the display to targetProgress; main thread only. Only a rise on an attached view is
+     * animated. A drop usually means that the sync starts over, so it is shown at once.
+     */
+    private void moveToTarget() {
+        final float target = targetProgress;
+        if (progressAnimator != null) {
+            // Restarting for the same target would only delay the arrival.
+            if (progressAnimator.isStarted() && animatedTarget == target) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // The negated comparison also sends NaN down the immediate path.
+        if (!animateProgress || !isAttachedToWindow() || !(target > progressValue)) {
+            showProgress(target);
+            invalidate();
+            return;
+        }
+
+        animatedTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progressValue, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the exact target, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? target : (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops any queued or running animation and shows targetProgress at once; main thread only.
+     */
+    private void finishProgressAnimation() {
+        removeCallbacks(progressUpdater);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showProgress(targetProgress);
+        invalidate();
     }
 
     @Override
@@ -170,6 +251,15 @@
         lastSize = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so that a later reattachment does not show a half-way value.
+        if (animateProgress) {
+            finishProgressAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置是否需要带阴影的圆环
      *
@@ -184,16 +274,42 @@
     }
 
     /**
-     * 对外设置进度百分比
+     * 设置进度增加时是否使用过渡动画，默认关闭，需在主线程调用
+     *
+     * @param animated 是否使用动画
+     */
+    public void setProgressAnimated(boolean animated) {
+        boolean wasAnimated = animateProgress;
+        animateProgress = animated;
+        // A running animation would keep overwriting values that are now set directly.
+        if (wasAnimated && !animated) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * 对外设置进度百分比，可在任意线程调用
      *
      * @param percent 0~100
      */
     public void setSyncProgress(float percent) {
-        this.sweepAngle = toSweepAngle(percent);
-        this.progressText = formatPercent(percent);
+        targetProgress = percent;
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (animateProgress) {
+            // The queued update carries no value of its own; it reads targetProgress when it runs,
+            // so it cannot bring back an older percentage.
+            if (onMainThread) {
+                moveToTarget();
+            } else {
+                post(progressUpdater);
+            }
+            return;
+        }
+
+        showProgress(percent);
         // Calls invalidate directly on the main thread; a call from another thread, such as a sync
         // callback, is queued with postInvalidate.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (onMainThread) {
             invalidate();
         } else {
             postInvalidate();
